Rows in the bottom dialog list can show settings that belong to another entry. When a row is reused, an entry that gives no height or text size keeps whatever the previous entry set. An enabled entry whose color cannot be looked up can stay grey. A null entry keeps the previous entry's name and still runs its action when tapped.

Make each row depend only on the entry it shows now. Anything the entry leaves unset should look the way the layout defines it, and a null entry should give a plain row with no action. Entries that set their own values must look and behave as they do today.

The binding code only ever applies what an entry supplies. A positive height is written to the container's layout params, a positive text size is written to the text view, and a zero or negative value is skipped. That is right for a freshly inflated row, because skipping leaves the layout's value in place. It is wrong for a recycled one, because skipping then leaves the value of whichever entry used the holder before. The comment there says "leave as is", and that is the flaw: on a reused row, "as is" is not the layout.

Take two entries bound one after the other to the same holder. The first has height 120 and text size 20, the second has 0 for both. Under the present lines the first bind sets the height to 120 and the text to 20 sp. The second bind fails both `> 0` checks and touches neither, so the second entry is drawn 120 pixels high with 20 sp text. With the new lines the second bind starts by putting back the inflated height and text size. Both checks still fail, and the row looks the way the layout describes it.

Color has a narrower version of the same problem. A disabled entry always gets #999999, and an enabled one gets ssxinzi1, but only if the app context service and its context are both available. If either is missing the text keeps its current color, so an enabled entry on a holder that last showed a disabled one stays grey and reads as disabled. Falling back to the color the layout gave the text is the sensible result there, and it is what a fresh row already shows in that case.

The null entry is the worst case, because the whole block is skipped for it. Suppose a holder last showed a clickable entry with a non-null action and is then bound to null. Today the row still shows that entry's name, and its container still has that entry's listener, so a tap runs an action for something that is not at that position. Afterwards the row should carry the layout's own text and have no listener, so a tap runs nothing.

All of these share one cause, so I want one remedy and not an else branch on each check. The holder is the natural place for it: it is created once per inflated view, and its constructor runs before any entry has been bound. Reading the text, text colors, text size, height and clickable flag there gives a reliable record of what the layout supplied. Binding then restores that record first and lets the existing conditional code apply the entry on top.

The alternative is to choose between the entry's value and the inflated one at each setter. That avoids setting a few properties twice, but it spreads the fallback over every branch, and the null entry would still need its own path. Someone adding another optional property could also forget its fallback, which is how the present gap arises. Restoring first costs a little repeated work per bind, which should not matter for a short list of dialog options. I skip writing the layout params when the height already matches, so ordinary rows do not ask for an extra layout.

Units need care with the text size. `getTextSize` returns pixels, while the one-argument `setTextSize` used for the entry's value takes sp. If the layout's size came out as 48 pixels on a screen with a font scale factor of 3, feeding 48 back through the one-argument form would give 144 pixels. The restore therefore has to pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The entry's own text size keeps being read as sp, as it is now.

The order of the click calls matters as well. `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be restored after the listener is cleared. For an entry that is not clickable, the existing branch then sets the flag to false as before. The gain there is that the holder no longer hangs on to the previous entry's listener behind that flag. A clickable entry simply installs its own listener after the restore.

For colors I keep the whole `ColorStateList` and not just the current color. If the layout uses a selector for pressed or disabled states, a single integer would flatten it the first time a row is bound. The constructor now reads from both the text view and the container's layout params. The binding code already relies on both of them, so I see no need for a separate guard.

Callers should need no change. The dialog that uses this adapter creates it and assigns `dialogItems` directly, and that keeps working, as the field's type and name stay the same. What does change is the promise in the field's comment, which says a null entry leaves its row as it was inflated or recycled. That has to be rewritten, along with the remarks about keeping the current color and leaving sizes as is.

A test should bind one holder twice, since a single bind never reveals the problem. An entry with height 120 and text size 20 followed by one with zeros should end at the inflated height and pixel text size. A clickable entry followed by null should show the layout's text, and calling `performClick` on the container should not reach the first entry's action. A disabled entry followed by an enabled one with no context service should end with the layout's colors. Binding in the opposite order should confirm that the entry's own values still win.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of DialogShowItem entries to rows of a RecyclerView, with one inflated row per
  * entry. Each row shows the entry's name and is colored by its enabled flag. A positive height or
- * text size on the entry overrides the layout's value. A click on the row container runs the
- * entry's action. Callers assign the list field directly and then notify the adapter.
+ * text size on the entry overrides the layout's value. Whatever an entry leaves unset falls back
+ * to the look the row was inflated with, never to that of the entry it showed before. A click on
+ * the row container runs the entry's action. Callers assign the list field directly and then
+ * notify the adapter.
  */
 package com.bytedance.ugc.ugcapi.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 
 public class UgcDialogAdapter extends RecyclerView.Adapter {
     /**
-     * A null list makes getItemCount report zero. A null entry inside the list leaves its row as
-     * it was inflated or recycled.
+     * A null list makes getItemCount report zero. A null entry inside the list gives a row with
+     * the layout's own text and look and without any action, even when the row is recycled.
      */
     public List<DialogShowItem> dialogItems;
 
@@ -32,10 +36,41 @@
         public View container;
         public TextView itemText;
 
+        // What the layout gave the row, read once before any entry is bound to it.
+        private final CharSequence inflatedText;
+        private final ColorStateList inflatedTextColors;
+        private final float inflatedTextSizePx;
+        private final int inflatedHeight;
+        private final boolean inflatedClickable;
+
         public DialogViewHolder(View itemView) {
             super(itemView);
             itemText = (TextView) itemView.findViewById(R.id.tv_item);
             container = itemView.findViewById(R.id.container);
+            inflatedText = itemText.getText();
+            inflatedTextColors = itemText.getTextColors();
+            inflatedTextSizePx = itemText.getTextSize();
+            inflatedHeight = container.getLayoutParams().height;
+            inflatedClickable = container.isClickable();
+        }
+
+        /**
+         * Puts the row back to the state it was inflated in, so that nothing of the entry bound
+         * before shows through or can still be tapped.
+         */
+        void restoreInflatedState() {
+            itemText.setText(inflatedText);
+            itemText.setTextColor(inflatedTextColors);
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizePx);
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if(layoutParams.height != inflatedHeight) {
+                layoutParams.height = inflatedHeight;
+                container.setLayoutParams(layoutParams);
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            container.setOnClickListener(null);
+            container.setClickable(inflatedClickable);
         }
     }
 
@@ -57,11 +92,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DialogViewHolder dialogViewHolder = (DialogViewHolder)holder;
         final DialogShowItem item = dialogItems.get(position);
+        // A recycled holder still carries the previous entry's look and listener. With those
+        // cleared first, the code below only has to apply what this entry sets.
+        dialogViewHolder.restoreInflatedState();
         if(item!=null) {
             dialogViewHolder.itemText.setText(item.name);
             if(item.enable) {
                 // The enabled color comes from the app-wide context in the service manager. If
-                // that service or its context is missing, the text keeps its current color.
+                // that service or its context is missing, the text keeps the layout's color.
                 AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
                 if(appCommonContext != null && appCommonContext.getContext() != null) {
                     dialogViewHolder.itemText.setTextColor(appCommonContext.getContext().getResources().getColor(R.color.ssxinzi1));
@@ -69,8 +107,8 @@
             }else{
                 dialogViewHolder.itemText.setTextColor(Color.parseColor("#999999"));
             }
-            // Zero or negative values mean "leave as is", so a row's height or text size changes
-            // only when the entry supplies a positive number.
+            // Zero or negative values mean "use the layout's value", which is already restored
+            // here, so only a positive number from the entry needs applying.
             if(item.height > 0) {
                 ViewGroup.LayoutParams layoutParams = dialogViewHolder.container.getLayoutParams();
                 layoutParams.height = item.height;
